When matching a connection package against its supplier package, a client sub-package or classifier is paired with the first supplier element that has the same physical name, whatever its kind. If a supplier package holds, say, a sub-package and a table under one name, the wrong one can be picked first. The client object then goes unmatched even though a proper counterpart exists. Matching should only consider supplier elements of the same kind.

In `matchPackage`, each client element is looked up among the supplier package's elements, which combine its namespace elements and, for a data package, its classifiers. The lookup is `find(supplierElements, element)`, which returns the first candidate whose physical name equals the element's name. It uses the SDK's case sensitivity and ignores what kind of object the candidate is. Only after that does `matchPackage` check that both sides are packages or both are classifiers. If the first same-named candidate is of the other kind, neither branch runs. The element is dropped, and `find` never looks past that first hit.

Take a supplier package whose elements list a sub-package `ORDERS` before a classifier `ORDERS`, and a client package holding a classifier `ORDERS`. Today `find` returns the sub-package. `element instanceof MIRClassifier && counterpart instanceof MIRClassifier` is false, so the classifier and all its features are missing from the result. With a kind-aware lookup, the search for a classifier skips the sub-package and returns the classifier `ORDERS`, and `matchClassifier` pairs their features. The reverse case, a client sub-package shadowed by a same-named supplier classifier, fails in the same way today and is fixed in the same way.

I prefer to make the kind part of the search rather than, say, collecting every same-named candidate and filtering afterwards. The kind is known before the search starts, and checking it while scanning keeps the existing "first match wins" rule. I add an overload of `find` that takes the wanted kind and skips candidates that are not instances of it. The existing two-argument `find` delegates with `MIRObject.class`, so its other call sites are unchanged. Those are the top-level data package lookup, the connection classifier lookup and the feature lookup. `matchPackage` then branches on the client element's kind first and searches only for that kind. The order of the old checks stays: package first, classifier second. Elements that are neither are still ignored. A null counterpart now means no supplier element of that kind has the name.

Edge cases. When a supplier has only one element of a given name, the result is exactly as before. When it has two of the same kind, the first in iteration order still wins. The `LinkedHashSet` built by `elements` keeps that order stable. Case-insensitive comparison is unchanged, and so is the name comparison itself. The top-level loop in `matchModels` keeps its own `instanceof MIRPackage` check. Supplier data packages are presumably all packages, so it does not need the kind-aware search. Nothing visible to callers of `matchModels` changes except that previously shadowed matches now appear as child matches.

A test should build a supplier data package holding a sub-package and a classifier with one shared name, listed with the sub-package first. It should match it against a client package holding only the classifier, and assert that the classifier match and its feature matches are present. A mirror case should check that a client sub-package still finds the supplier sub-package when a same-named classifier comes first.

@@ -97,11 +97,16 @@
 		StitchingResult match = add(parent, clientPackage, supplierPackage);
 		Set<MIRObject> supplierElements = elements(supplierPackage);
 		for (MIRObject element : elements(clientPackage)) {
-			MIRObject counterpart = find(supplierElements, element);
-			if (element instanceof MIRPackage && counterpart instanceof MIRPackage) {
-				matchPackage(match, (MIRPackage) element, (MIRPackage) counterpart);
-			} else if (element instanceof MIRClassifier && counterpart instanceof MIRClassifier) {
-				matchClassifier(match, (MIRClassifier) element, (MIRClassifier) counterpart);
+			if (element instanceof MIRPackage) {
+				MIRObject counterpart = find(supplierElements, element, MIRPackage.class);
+				if (counterpart != null) {
+					matchPackage(match, (MIRPackage) element, (MIRPackage) counterpart);
+				}
+			} else if (element instanceof MIRClassifier) {
+				MIRObject counterpart = find(supplierElements, element, MIRClassifier.class);
+				if (counterpart != null) {
+					matchClassifier(match, (MIRClassifier) element, (MIRClassifier) counterpart);
+				}
 			}
 		}
 	}
@@ -126,9 +131,17 @@
 
 	/** The first candidate of the same physical name as object, or null. */
 	private static MIRObject find(Collection<? extends MIRObject> candidates, MIRObject object) {
+		return find(candidates, object, MIRObject.class);
+	}
+
+	/** The first candidate of the given kind and of the same physical name as object, or null. */
+	private static MIRObject find(Collection<? extends MIRObject> candidates, MIRObject object, Class<? extends MIRObject> kind) {
 		String name = MIRBridgeLib.getPhysicalName(object);
 		boolean caseSensitive = MIRObjectCollections.__getSdkCaseSensitive();
 		for (MIRObject candidate : candidates) {
+			if (!kind.isInstance(candidate)) {
+				continue;
+			}
 			String candidateName = MIRBridgeLib.getPhysicalName(candidate);
 			if (caseSensitive ? candidateName.equals(name) : candidateName.equalsIgnoreCase(name)) {
 				return candidate;
